Saving a chat message can fail silently or fail obscurely. If the database handle is not open, the insert is skipped without any signal. The method then returns the id of an older message in the same order, or it crashes with an index error. Looking up an order's last message fails in the same unhelpful way. These failures should be reported clearly and should name the order involved.

Today `addMsg` wraps the insert in `if (database.isOpen())` and does nothing when that check fails. It closes the database and then returns `findLastChat(chatMsg.orderId).mid` regardless. `findLastChat` takes `findMsgByOid(oid)` and returns `msgs.get(msgs.size() - 1)`. It throws a bare NullPointerException when that list is null, which is what `findMsgByOid` returns when the database is not open. It throws IndexOutOfBoundsException for index -1 when the order has no rows. The chat screen calls `findLastChat` directly after a message arrives. The message service calls `addMsg` and ignores its result. So a wrong id or a cryptic exception from here is hard to trace back to its cause.

The worst case is the silent one. Suppose order 42 already has rows with msgid 3 and 7 and the database is not open. The insert is then skipped, and `addMsg` returns 7 as though it were the id of the new message. A caller that later marks that id as sent, through `updateHasSentByMid(1, mid)`, would flag an older message. If order 99 has no rows, the same situation ends in an index exception that says nothing about which order or why. With the change, the first case throws IllegalStateException "chatmsg database is not open, message for order 42 was not stored". In the second case, `findLastChat(99)` throws "no chat message stored for order 99". When `findMsgByOid` returns null, `findLastChat` reports that the database is not open and names the order.

I considered making `addMsg` return a sentinel such as -1 instead of throwing. `findChatMsgById` already hands back a default object with mid 0 for misses. But `addMsg` already throws whenever the lookup finds nothing, and its return is used as a real row id, so a sentinel would just be a quieter wrong id. Failing loudly with IllegalStateException fits how the method already behaves, and where the method already threw, it only changes the exception type and message. Reorganising the read methods to return empty lists instead of null would touch the callers' expectations more broadly, so I leave `findMsgByOid` alone. Its null result is translated only where it is dereferenced.

Callers will notice two things. `findLastChat` now throws IllegalStateException rather than IndexOutOfBoundsException or NullPointerException, and `addMsg` throws instead of returning a stale id when the database is not open. No caller catches either of the old exceptions, so every existing call site still compiles and behaves the same on the normal path. The javadoc of `findLastChat` currently names the old exceptions, so it has to be rewritten. The comment after `database.close()` in `addMsg` still holds, since the lookup still relies on the insert having produced a row.

A test should pin three things down. First, `findLastChat` on an oid with no rows throws IllegalStateException whose message contains that oid. Second, the normal path is unchanged: with rows 3, 7 and 12 for one oid, `addMsg` of a further message returns the new highest msgid and `findLastChat` returns the message with that id. Third, if the helper can be made to hand out a closed database, `addMsg` throws instead of returning the previous highest id.

@@ -33,16 +33,19 @@
      */
     public static int addMsg(ChatMsg chatMsg) {
         SQLiteDatabase database = HELPER.getWritableDatabase();
-        if (database.isOpen()) {
-            database.execSQL(
-                    "insert into chatmsg (sid,uid,msg,oid,customername,messagetime,avatar,ordertime,starthour,endhour,hasent,orderstate) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] {
-                            chatMsg.sid, chatMsg.uid, chatMsg.msgContent,
-                            chatMsg.orderId, chatMsg.customerName,
-                            chatMsg.messageTime, chatMsg.avatar, chatMsg.ordertime,
-                            chatMsg.startHour, chatMsg.endHour,
-                            chatMsg.hasSent, chatMsg.orderstate });
+        if (!database.isOpen()) {
+            // Without the insert, the lookup below would return an older message's msgid.
+            throw new IllegalStateException("chatmsg database is not open, message for order "
+                    + chatMsg.orderId + " was not stored");
         }
+        database.execSQL(
+                "insert into chatmsg (sid,uid,msg,oid,customername,messagetime,avatar,ordertime,starthour,endhour,hasent,orderstate) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {
+                        chatMsg.sid, chatMsg.uid, chatMsg.msgContent,
+                        chatMsg.orderId, chatMsg.customerName,
+                        chatMsg.messageTime, chatMsg.avatar, chatMsg.ordertime,
+                        chatMsg.startHour, chatMsg.endHour,
+                        chatMsg.hasSent, chatMsg.orderstate });
         database.close();
         // Runs after close(); findMsgByOid reopens a database through the helper. The lookup
         // relies on the insert having produced a row for this orderId; with rows 3, 7 and 12 for
@@ -167,11 +170,18 @@
 
     /**
      * Takes the last element of the msgid-ascending list, the highest msgid for oid. It throws
-     * IndexOutOfBoundsException for an order with no messages, and NullPointerException if
-     * findMsgByOid returned null.
+     * IllegalStateException naming the oid for an order with no messages, and also when
+     * findMsgByOid returned null because the database is not open.
      */
     public static ChatMsg findLastChat(long oid) {
         List<ChatMsg> msgs = findMsgByOid(oid);
+        if (msgs == null) {
+            throw new IllegalStateException(
+                    "chatmsg database is not open, cannot find the last message of order " + oid);
+        }
+        if (msgs.isEmpty()) {
+            throw new IllegalStateException("no chat message stored for order " + oid);
+        }
         return msgs.get(msgs.size() - 1);
     }
 
